Staff can create and delete trackable locations with /trackers, but have no way to see which ones exist or where one was saved. Typing /trackers list or /trackers info spawn tells even a staff member "You are missing permissions!", which is misleading. Tab completion suggests online player names instead of subcommands or saved tracker names. Add a staff-only way to list all saved locations and to show one location's world, coordinates and distance. Complete subcommands and saved names on tab, and show the new commands in the help text.

Right now the /trackers command handler knows two subcommands, set and remove, and everything else funnels into the same permission warning. With one argument, anything that is not "set" or "remove" hits the final else and sets warnmissingperms. With two arguments, the same applies. So a staff member typing /trackers list sees "You are missing permissions!" in bold red. That happens even though they have trackers.staff and the real issue is that the subcommand does not exist. The help text also only mentions set and remove, so staff have no idea which names are already taken other than by trying set and reading "That name is already taken!".

The saved locations already live as one YAML file per tracker under plugins/Trackers/trackers. The set branch writes world, x, y and z into that file through PluginFile. That gives me everything I need for a read-only view. Listing is a directory scan, and looking one up is a YAML read of those four keys. I don't need any new storage or format, and the files that set writes stay exactly as they are.

I'll add two staff-only subcommands. The first is /trackers list, which prints every saved name. The second is /trackers info <name>, which prints the stored world and coordinates and, when the player is in that world, how far away the point is. I'll also override onTabComplete. JavaPlugin's default returns null, and Bukkit then falls back to completing online player names. That is useless here, since none of the arguments are player names.

For the command dispatch I'll keep the existing shape of the nested if-chain rather than restructure it into a switch or a map of handlers. The chain is clumsy, but every branch follows the same pattern: check trackers.staff, either act or set a flag. Slotting list and info into that pattern keeps the flags' meaning intact. In the one-argument block, "list" calls a new sendTrackerList helper directly when the player has the permission. "info" without a name sets explain, the same way a bare "set" or "remove" does, so the player sees the help that shows the name argument. In the two-argument block, "info" builds the same File path that set and remove build. It passes it through isInTrackersFolder and file.exists() exactly as remove does, and answers with the same "That is not a trackable location!" text on failure. Reusing that message keeps the wording consistent for staff.

Two examples make the difference concrete. Take a staff player typing /trackers list while spawn.yml and Arena.yml exist. Today args.length is 1, args[0] is "list", neither equalsIgnoreCase check matches, and the player gets "You are missing permissions!". Afterwards they get the notification prefix followed by "Trackable locations (2): Arena, spawn", with names in white separated by grey commas. The sort is case-insensitive, so "Arena" comes before "spawn" regardless of capitalisation.

Now take /trackers info spawn where spawn.yml holds world "world", x 10.5, y 64.0, z -3.25. Today args.length is 2, "info" matches neither branch, and the player again gets the permission warning. Afterwards they get the prefix plus "spawn: world 10.5, 64.0, -3.3" (-3.25 rounded to one decimal). If they stand in "world", a grey line follows saying how many blocks away the point is. For someone at 10.5, 64.0, 0.75 that is 4.0.

The listing helper reads new File("plugins/Trackers/trackers").listFiles(). That returns null when the folder does not exist yet, which is the normal state on a fresh server before anyone runs set. I treat null as an empty list, and sendTrackerList then prints "There are no trackable locations!" rather than an empty line. I only keep regular files ending in ".yml" and strip that suffix, so a stray directory or a backup file with another ending does not show up as a tracker name. The same helper feeds tab completion, so both views agree on what exists.

The info helper loads the file with YamlConfiguration.loadConfiguration. That needs a new import from the Bukkit configuration package, which the server API already ships. If the world key is missing, for example because someone hand-edited a file, I report that the tracker has no saved position instead of printing "null". getDouble already returns 0 for missing numbers, so that is the only key worth guarding. The distance line needs both the player's world and the stored world name to match. I check loc.getWorld() against null before comparing, because the line is optional and should never break the main reply.

For tab completion, the first argument completes from a fixed set of subcommands: set, remove, list and info, matched by lowercase prefix. The second argument completes saved names only after remove or info, matched case-insensitively. After set, the name is meant to be new, so suggesting existing names would only lead to "already taken". Console senders and players without trackers.staff get an empty list, not null. Returning null would bring back the player-name fallback, and non-staff players should not be shown subcommands they cannot use.

Non-staff behaviour of the command itself stays as it is. list and info with the right argument count check trackers.staff and set warnmissingperms otherwise, so a regular player still sees exactly the same red warning. Extra arguments such as /trackers list foo still fall through to the existing else in the two-argument block, which is the same handling any unknown two-argument call gets today.

The help block gains two lines, for /trackers list and /trackers info <name>, in the same grey-description style. I also need to fix the comment just above it, which claims the flags stay false only after set or remove. list and info with a name now also leave both flags false, while bare info sets explain. The onCommand Javadoc mentions only a set/remove action and gets the same correction. The header comment at the top describes what players can do with the command, so it should mention listing, looking up and tab completion too. The imports need java.util.Collections for the sort alongside the existing ArrayList and List.

I am leaving set and remove themselves untouched, including their messages and the reload calls. Listing and info only read files, so they do not need to call CustomTracker.reloadTrackableLocations. The chat handler queue, the quit handler and onEnable are unrelated and stay as they are. Nothing under the uses of chatHandlerQueue, notificationString or version changes shape.

A test should pin down several things. /trackers list for a staff player with no folder prints the "no trackable locations" message. With a couple of files, it prints the count and the sorted names. /trackers info with an existing file prints world and coordinates to one decimal. /trackers info with an unknown name prints "That is not a trackable location!". A non-staff player running either still gets the permission warning. Bare /trackers info shows the help, now including the two new lines. On the completion side, onTabComplete with a single "l" argument yields only "list". With "remove" and "sp" it yields "spawn" when spawn.yml exists. With "set" and anything it yields an empty list. A console sender always gets an empty list, never null.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point. On enable it sets up the tracker subsystems, records the server
  * implementation version, and then serves the /trackers command. Players with the trackers.staff
  * permission can save or delete trackable locations as YAML files under the trackers folder, and
- * each change reloads the tracker locations. A per-player stack of pending chat handlers captures
+ * each change reloads the tracker locations. The same players can list the saved locations, look up
+ * where one is stored, and tab-complete subcommands and saved names. A per-player stack of pending
+ * chat handlers captures
  * the next chat message: "cancel" pops the newest handler, and the tracker-name handler passes the
  * first word to CustomTracker on the main thread. A player who quits loses their trackers, any
  * trackers following them, and their pending handlers.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -136,7 +140,7 @@
 
 	/**
 	 * Argument count and subcommand decide between help text, a permission warning, or a
-	 * set/remove action. It always returns true, so Bukkit never prints usage.
+	 * set, remove, list or info action. It always returns true, so Bukkit never prints usage.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -161,6 +165,16 @@
 	            		explain = true;
 	            	else
 	            		warnmissingperms = true;
+				}else if(args[0].equalsIgnoreCase("list")){
+					if(p.hasPermission("trackers.staff"))
+						sendTrackerList(p);
+					else
+						warnmissingperms = true;
+				}else if(args[0].equalsIgnoreCase("info")){
+					if(p.hasPermission("trackers.staff"))
+						explain = true;
+					else
+						warnmissingperms = true;
 				}else
 					warnmissingperms = true;
 			}else if(args.length == 2){
@@ -206,6 +220,18 @@
 						}
 	            	}else
 	            		warnmissingperms = true;
+				}else if(args[0].equalsIgnoreCase("info")){
+					if(p.hasPermission("trackers.staff")){
+						String name = args[1];
+						File file = new File("plugins/Trackers/trackers/" + name + ".yml");
+						// Same lookup rules as remove: the file must be inside the folder and exist.
+						if(isInTrackersFolder(file) && file.exists()){
+							sendTrackerInfo(p, name, file);
+						}else{
+							p.sendMessage(notificationString + " That is not a trackable location!");
+						}
+					}else
+						warnmissingperms = true;
 				}else
 					warnmissingperms = true;
 			}else if(args.length > 2){
@@ -217,16 +243,46 @@
 			if(warnmissingperms){
 				p.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "You are missing permissions!");
 			}
-			// The permission warning takes precedence; after a set or remove attempt, both flags
-			// stay false and no help is shown.
+			// The permission warning takes precedence; after a set, remove, list or info action,
+			// both flags stay false and no help is shown.
 			if(!warnmissingperms && explain){
 				p.sendMessage("Trackers Commands");
 				p.sendMessage("/trackers set <name>" + ChatColor.GRAY + " - Makes current position a trackable location.");
 				p.sendMessage("/trackers remove <name>" + ChatColor.GRAY + " - Removes a trackable location.");
+				p.sendMessage("/trackers list" + ChatColor.GRAY + " - Lists all trackable locations.");
+				p.sendMessage("/trackers info <name>" + ChatColor.GRAY + " - Shows where a trackable location is stored.");
 			}
 		}else
 			sender.sendMessage("Commands can only be typed by in game players for this plugin!");
 		return true;
+	}
+
+	/**
+	 * Offers the subcommands for the first argument and saved tracker names for the second
+	 * argument of remove and info. The console and players without trackers.staff get an empty
+	 * list, which also keeps Bukkit from suggesting player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player) || !sender.hasPermission("trackers.staff"))
+			return completions;
+		if(args.length == 1){
+			String prefix = args[0].toLowerCase();
+			for(String sub : SUBCOMMANDS){
+				if(sub.startsWith(prefix))
+					completions.add(sub);
+			}
+		}else if(args.length == 2){
+			if(args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("info")){
+				String prefix = args[1].toLowerCase();
+				for(String name : listTrackerNames()){
+					if(name.toLowerCase().startsWith(prefix))
+						completions.add(name);
+				}
+			}
+		}
+		return completions;
 	}
 
 	/**
@@ -241,4 +297,60 @@
 			return false;
 		}
 	}
+
+	private static final String[] SUBCOMMANDS = {"set", "remove", "list", "info"};
+
+	/**
+	 * Names of the saved tracker files without the .yml ending, sorted alphabetically ignoring
+	 * case. A missing or unreadable folder gives an empty list.
+	 */
+	private static List<String> listTrackerNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File("plugins/Trackers/trackers").listFiles();
+		if(files == null)
+			return names;
+		for(File f : files){
+			String fileName = f.getName();
+			if(f.isFile() && fileName.endsWith(".yml"))
+				names.add(fileName.substring(0, fileName.length() - ".yml".length()));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private static void sendTrackerList(Player p) {
+		List<String> names = listTrackerNames();
+		if(names.isEmpty()){
+			p.sendMessage(notificationString + " There are no trackable locations!");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0)
+				sb.append(ChatColor.GRAY).append(", ");
+			sb.append(ChatColor.WHITE).append(names.get(i));
+		}
+		p.sendMessage(notificationString + " Trackable locations (" + names.size() + "): " + sb.toString());
+	}
+
+	/**
+	 * Reads the world and coordinates written by the set subcommand and adds the distance when the
+	 * player stands in the same world.
+	 */
+	private static void sendTrackerInfo(Player p, String name, File file) {
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+		String world = yml.getString("world");
+		if(world == null){
+			p.sendMessage(notificationString + " That tracker has no saved position!");
+			return;
+		}
+		double x = yml.getDouble("x"), y = yml.getDouble("y"), z = yml.getDouble("z");
+		p.sendMessage(notificationString + " " + name + ": " + world + " " + String.format("%.1f, %.1f, %.1f", x, y, z));
+		
+		Location loc = p.getLocation();
+		if(loc.getWorld() != null && loc.getWorld().getName().equals(world)){
+			double dx = loc.getX() - x, dy = loc.getY() - y, dz = loc.getZ() - z;
+			p.sendMessage(ChatColor.GRAY + "You are " + String.format("%.1f", Math.sqrt(dx * dx + dy * dy + dz * dz)) + " blocks away.");
+		}
+	}
 }
